When `loadServiceInfo` is called before any form is set, the view goes into its loading state and never leaves it. When the server answers with an error, that error is dropped silently. The view should stay idle in the first case and show the server's reason in the second, as `submitForm` already does.

`loadServiceInfo` calls `view.startRequestData()` before it checks `form`. If `form` is null the method returns right after starting the loading state. No request goes out, so no callback ever runs `view.requestDataFinish()`, and the view is left waiting for a finish that never comes. `submitForm` avoids this by checking first, and its comment says so. The callback has a second gap. Once `checkCallbackData` accepts a reply, only the `isErrorNone()` branch does anything. An error reply finishes the loading state and then shows nothing. The existing comment even notes that this differs from `submitForm`. The user sees the detail area stay empty with no reason given.

The most direct fix is to bring `loadServiceInfo` in line with `submitForm` in both respects. I move the null check above `startRequestData`, so a missing form leaves the view untouched. I also add an else branch that passes `data.getError_reason()` to `view.showToast`, the same call `submitForm` already makes for its own error replies. I could instead call `requestDataFinish` inside the early-return branch. But that would still flash a loading state for a request that never starts, and the two methods would behave differently for the same condition. Inventing a fallback message for an empty reason would also break with how `submitForm` treats the same field, so I pass the reason through as it is.

Replies that `checkCallbackData` rejects stay as they are. That check probably does its own handling, and it runs with `false` here just as in `submitForm`. The outdated comment above the success branch has to be rewritten, because it describes the missing toast as intended. A test should cover two cases. With no form set, calling `loadServiceInfo` triggers neither `startRequestData` nor `requestDataFinish`. With an error reply, `showToast` receives the reply's error reason and `showServiceDetail` is not called.

For example, a presenter built in an activity that calls `loadServiceInfo` before `setForm` currently gets `startRequestData` and then nothing. After the fix it gets no view calls at all. Suppose a `ServiceInfoP` passes `checkCallbackData` but `isErrorNone()` is false. Today the view receives only `requestDataFinish`. After the fix it receives `requestDataFinish` followed by `showToast` with that reply's `getError_reason()`. A successful reply still goes to `showServiceDetail` as before.

@@ -58,20 +58,24 @@
     }
 
     public void loadServiceInfo() {
-        view.startRequestData();
+        // Like submitForm, return before the loading state starts so the view is not left
+        // waiting for a finish that never comes.
         if (form == null) {
             return;
         }
+        view.startRequestData();
         controller.getServiceInfo(form.getId(), form.getPid(), new DataCallback<ServiceInfoP>() {
             @Override
             public void dataCallback(ServiceInfoP data) {
                 super.dataCallback(data);
                 view.requestDataFinish();
                 if (checkCallbackData(data, false)) {
-                    // Only a successful reply reaches the view; an error reply shows no toast
-                    // here, unlike submitForm.
+                    // As in submitForm, a successful reply reaches the detail view and an error
+                    // reply shows its reason as a toast.
                     if (data.isErrorNone()) {
                         view.showServiceDetail(data);
+                    } else {
+                        view.showToast(data.getError_reason());
                     }
                 }
             }
